The tracking type on a share-location request is a bare int. The class gives no meaning to its values, so every screen that builds a request repeats its own "live ? 0 : 1" and hopes the numbers match. Nothing in the model says which code means live. Nothing says that a request whose type was never set goes out as live. Nothing lets a caller check whether a stored code is one of the expected ones.

The model should name the two codes and accept or report the live case as a yes/no. It should also let a caller ask whether the code is a known one. The JSON sent to the server must stay exactly as it is.

Right now ShareLocation is a plain Gson-mapped holder. Its shareTrackingType field is a primitive int under the "ShareTrackingType" key, with a plain setter and getter. The comment on the field says outright that the values are not defined in this class. It also notes that Gson always writes primitives, so an unset value is sent as 0. The class header adds that no method validates the tracking type. The meaning of the codes therefore lives only in the callers. Both places in the program that build a request pass the same ternary, liveTracking ? 0 : 1 in one and isLive?0:1 in the other. From that I can tell that 0 is live and 1 is the non-live share. That convention is written twice and checked nowhere.

The gap is that the model carries a protocol code without naming it. If a third caller appears, or someone flips the ternary, nothing in the model stops the wrong number from going out. The default is also easy to miss: a fresh ShareLocation already holds 0, so it silently claims to be a live share. That is worth stating in the class where the field lives, not only in a side remark about Gson.

The feature is small and belongs to this class's own job. I add two public static final int constants, TRACKING_TYPE_LIVE = 0 and TRACKING_TYPE_NOT_LIVE = 1. I add a static trackingTypeFor(boolean live) that turns a live flag into the code, plus setLiveTracking(boolean) and isLiveTracking() on the instance. Last, hasKnownTrackingType() says whether the stored code is one of the two named ones. I name the second code NOT_LIVE rather than something like "history" or "period". The only firm fact available is that callers send 1 whenever live tracking is off. The from/to dates are set in both the live and non-live paths, so I cannot honestly claim 1 means a dated window.

I also considered turning the field into an enum with a Gson type adapter. That would change the field's type, and both callers call setShareTrackingType with an int, so they would break. It would also force a decision about codes the server might add later. Keeping the int field and putting named constants and boolean helpers next to it leaves every existing call compiling and behaving exactly as it does today. The wire format cannot move either. Gson skips static fields by default, so the new constants never appear in the JSON. The new methods are not fields, so Gson, which serialises fields, ignores them as well.

I also choose not to make setShareTrackingType reject codes other than 0 and 1. Today it stores whatever it gets. Adding an exception there would be a behaviour change that nobody asked for, and it could break a server code I do not know about. Instead, hasKnownTrackingType() reports the case and leaves the decision to the caller, which is why the header now says an unknown tracking type is reported, not rejected. The dates and receivers stay unvalidated, as before.

Here is how the values come out. Take the email path with liveTracking true. Today it calls setShareTrackingType(0), and the body carries "ShareTrackingType":0. With the new lines it can equally call setLiveTracking(true). That stores trackingTypeFor(true), which is TRACKING_TYPE_LIVE, so the field again holds 0 and the JSON is identical. isLiveTracking() returns true and hasKnownTrackingType() returns true. With liveTracking false, setLiveTracking(false) stores TRACKING_TYPE_NOT_LIVE, so 1 goes out exactly as the present ternary produces. isLiveTracking() is false and hasKnownTrackingType() is still true.

The default and the unknown codes need care. A new ShareLocation that never touches the type holds 0. isLiveTracking() reports true for it, and the Javadoc on that method and on the constant says so. That default is not something I invent; it follows from the primitive int. If someone calls setShareTrackingType(2), the field holds 2 and Gson still sends 2. isLiveTracking() is false, because it compares only with TRACKING_TYPE_LIVE. hasKnownTrackingType() is false, because 2 is neither 0 nor 1. A negative code behaves the same way.

trackingTypeFor is static on purpose. It lets a caller compute the code without an instance, and it gives setLiveTracking one place to take the mapping from, so the model holds the ternary once while each screen still repeats its own. setLiveTracking writes the field directly, the same way the existing setters do, rather than going through setShareTrackingType. That keeps it consistent with the file's style of direct assignment.

Several comments become false and need mending. The field comment says the values are not defined in this class; it now names both constants. It also keeps the point about Gson writing 0 for an unset value and adds that 0 is TRACKING_TYPE_LIVE. The class header says no method validates the tracking type. Strictly, the new check still does not reject anything, so I reword the header to list what it now offers. I also want it to be clear that the dates and receivers remain unchecked.

Nothing else in the program has to change for this to compile. Both callers keep calling setShareTrackingType with 0 or 1. Moving them to setLiveTracking would be a natural follow-up, but it is not part of this model class. The FleetService call still posts the same object as the body, and its serialised form does not change. The constants are public, which fits the public fields the class already exposes.

A test should pin down a few things. The constants equal 0 and 1. trackingTypeFor(true) and trackingTypeFor(false) return those constants. After setLiveTracking(true) and setLiveTracking(false), getShareTrackingType returns 0 and 1 respectively. A freshly built instance reports isLiveTracking() true and hasKnownTrackingType() true. After setShareTrackingType(2), both methods return false and the getter returns 2.

Most important is a serialisation check with a plain Gson instance. A request built with setLiveTracking(false) must produce "ShareTrackingType":1. The output must contain no key for either constant and no key such as "liveTracking". That proves the server sees exactly the same body as before.

@@ -1,14 +1,27 @@
 /*
  * Describes one request to share a vehicle's location. It holds the client, partner and vehicle,
  * an expiry, a note, a from/to window, a tracking-type code and the receivers, all mapped by Gson
- * through the SerializedName keys. It only stores values; no method validates the dates, the
- * tracking type or the receivers.
+ * through the SerializedName keys. The two tracking-type codes callers send are named by constants,
+ * and the live case can be set or read as a boolean. It only stores values; no method validates
+ * the dates or the receivers, and an unknown tracking type is reported, not rejected.
  */
 package com.oblavia.fleetroot.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShareLocation {
+
+    /**
+     * Tracking-type code for a live share. It is also the value an unset shareTrackingType
+     * carries, since the field is a primitive int.
+     */
+    public static final int TRACKING_TYPE_LIVE = 0;
+
+    /**
+     * Tracking-type code for a share that is not live; callers send it whenever live tracking is
+     * turned off.
+     */
+    public static final int TRACKING_TYPE_NOT_LIVE = 1;
 
     /**
      * Java fields are camelCase while the JSON keys are capitalized, for example clientId maps to
@@ -40,8 +53,10 @@
     public String toDate;
 
     /**
-     * An int code whose values are not defined in this class. Because Gson always writes
-     * primitives, an unset value is sent as 0 rather than omitted.
+     * An int code, either TRACKING_TYPE_LIVE or TRACKING_TYPE_NOT_LIVE for the values callers
+     * send today. Other codes are stored and sent unchanged. Because Gson always writes
+     * primitives, an unset value is sent as 0, which is TRACKING_TYPE_LIVE, rather than omitted.
+     * The constants are static, so Gson does not write them.
      */
     @SerializedName("ShareTrackingType")
     public int shareTrackingType;
@@ -125,6 +140,38 @@
         return shareTrackingType;
     }
 
+    /**
+     * Returns the tracking-type code for a share that is live or not.
+     */
+    public static int trackingTypeFor(boolean live) {
+        return live ? TRACKING_TYPE_LIVE : TRACKING_TYPE_NOT_LIVE;
+    }
+
+    /**
+     * Sets shareTrackingType from a live flag, the same as passing TRACKING_TYPE_LIVE or
+     * TRACKING_TYPE_NOT_LIVE to setShareTrackingType.
+     */
+    public void setLiveTracking(boolean live) {
+        this.shareTrackingType = trackingTypeFor(live);
+    }
+
+    /**
+     * True only when shareTrackingType is TRACKING_TYPE_LIVE, which includes a request whose type
+     * was never set.
+     */
+    public boolean isLiveTracking() {
+        return shareTrackingType == TRACKING_TYPE_LIVE;
+    }
+
+    /**
+     * True when shareTrackingType is one of the two named codes. Nothing is rejected here;
+     * callers that want to refuse other codes check this before sending.
+     */
+    public boolean hasKnownTrackingType() {
+        return shareTrackingType == TRACKING_TYPE_LIVE
+                || shareTrackingType == TRACKING_TYPE_NOT_LIVE;
+    }
+
     public void setReceivers(String receivers) {
         this.receivers = receivers;
     }
